An alert that has only a secondary button draws it in the left half of the button row, with a vertical divider beside an empty right half. That looks broken, and tapping the empty half does nothing. A lone button of either kind should fill the whole row with no vertical divider. Two buttons should stay side by side in equal halves; it is fine if the card grows wider to fit the longer label. A preview should cover the secondary-only case.

The button row treats its two optional buttons asymmetrically. The primary button uses `fillMaxWidth()`, so it takes whatever width is left and spans the row when it is alone. The secondary button always uses `fillMaxWidth(fraction = 0.5f)`, and the vertical `Divider` sits in the same `secondaryButton?.let` block. Neither of them looks at whether `primaryButton` is present, so the secondary-only case is laid out as if a second button were still to come.

With a 300dp row and only a secondary button labelled "Close", the present lines give that button 150dp, then a 0.5dp divider, then 149.5dp of nothing. The label is centred in the left half and the right half has no touch target. What I want for the same input is a 300dp button with no divider. With both buttons in a 300dp row, the present split is 150dp, 0.5dp and 149.5dp. It becomes 149.75dp, 0.5dp and 149.75dp before pixel rounding, which is a negligible shift and actually makes the halves equal.

I could keep the fraction and switch it between 0.5f and 1f depending on `primaryButton`. That repairs the visible fault, but it keeps two different sizing rules in one row. Giving each button `Modifier.weight(1f)` states the rule directly: whichever buttons are present share the width left after the divider. `weight` comes from the row's own scope, so no import is needed. The divider does need an explicit check that `primaryButton` is non-null, because a weight on the buttons alone would still leave a 0.5dp line at the right edge.

Weights also change the width the row asks for when it is measured by intrinsic size. Fractions make it request the sum of the two labels, while weights make it request twice the wider label plus the divider. For labels 200dp and 60dp wide, that is 400.5dp instead of 260.5dp. The card around the row probably takes its width from such a measurement, so an alert with very uneven labels can become wider where the screen allows it. I accept that, because half of 260.5dp is too narrow for a 200dp label and each half ought to fit its own text. This still has to be checked against the enclosing layout.

The primary-only case keeps the full row width, since a single weighted child receives all of it, and its `FontWeight.SemiBold` argument stays. The comments that describe the half-row split and the leftover width no longer hold, so they have to be reworded. I also want a preview with only a secondary button, next to the existing ones, because that is the arrangement that goes wrong today. A layout test should pin down that a lone secondary button is as wide as the row, that no vertical divider appears with it, and that two buttons get equal widths.

@@ -136,29 +136,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The secondary button goes on the left and takes half the row. For example, a
-                // 300dp row gives it 150dp, the divider 0.5dp and the primary button the remaining
-                // 149.5dp.
+                // The buttons that are present share the row equally, so a lone button of either
+                // kind spans all of it. For example, a 300dp row with both buttons gives each
+                // 149.75dp and the divider 0.5dp. The secondary button goes on the left.
                 secondaryButton?.let {
                     AlertViewButton(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = 0.5f),
+                        modifier = Modifier.weight(1f),
                         button = it
                     )
-                    Divider(
-                        modifier = Modifier
-                            .width(.5.dp)
-                            .fillMaxHeight(),
-                        color = colorResource(id = R.color.darkGray)
-                    )
-                }
-                // The primary button fills whatever width is left, so without a secondary button
-                // it spans the whole row. Its label is SemiBold unless its type is Cancel, which
-                // is SemiBold anyway.
+                    // Only needed when there is a primary button to separate from.
+                    if (primaryButton != null) {
+                        Divider(
+                            modifier = Modifier
+                                .width(.5.dp)
+                                .fillMaxHeight(),
+                            color = colorResource(id = R.color.darkGray)
+                        )
+                    }
+                }
+                // The primary label is SemiBold whatever its type, since Cancel is SemiBold anyway.
                 primaryButton?.let {
                     AlertViewButton(
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                         button = it,
                         weight = FontWeight.SemiBold
                     )
@@ -319,6 +318,18 @@
     )
 }
 
+/**
+ * With no primary button, the single "Close" button fills the whole row, without a divider.
+ */
+@Preview("Secondary Only")
+@Composable
+fun AlertViewSecondaryOnlyPreview() {
+    AlertView(
+        title = "Notice",
+        secondaryButton = AlertViewButton("Close")
+    )
+}
+
 @Preview("AlertView")
 @Composable
 fun AlertViewPreview() {
